Asking an interval whether it is a loss-of-heterozygosity call costs more than it should. Every isLOH() call fetches the localized LOH label from the message catalogue and runs up to two case-insensitive comparisons. The answer only depends on the type, which rarely changes, but the check probably runs for every interval on each repaint and data pass. The answer should be worked out at most once per assigned type and be cheap to ask again. The results for null, "LOH", localized and other types must stay as they are. Re-assigning the type must refresh the answer.

Today isLOH() evaluates its whole condition from scratch on every call. It calls getType() up to three times. It fetches Messages.getMessage(152075) whenever the type is non-null. It compares the type against that localized label and then against the literal "LOH", ignoring case both times. The method has no state, so an interval asked a thousand times pays for a thousand catalogue lookups. The interval's type has not changed in between.

That cost matters because of how intervals are used. LOHDataProvider builds them in bulk from parsed input lines. AbstractDataRenderer assigns their type through setType. The renderers are probably the main callers of isLOH(), deciding per interval how to draw it, which would put the check inside the paint loop. A message lookup keyed by an int is most likely a map or resource bundle access. It is not expensive alone, but it is pure waste when repeated for data that does not change between frames.

The answer depends only on the type string, plus the localized label, which is fixed for a running session as far as this class is concerned. So the natural fix is to remember the answer per interval. The type can be reassigned, so the remembered answer must be tied to the point where the type is stored.

The type is stored in four places. There are three constructors, taking six, five and seven arguments, and there is setType. The one-argument, three-argument and four-argument constructors never set a type, so it stays null. I route all four writes through one private method that stores the type and settles whatever can be settled cheaply. It is private on purpose: the constructors call it, and an overridable method called from a constructor would be a trap.

I considered classifying fully and eagerly in that method. That would call Messages.getMessage during construction for every non-null type that is not the literal. Today no constructor touches the message catalogue. Intervals are built in bulk by a data provider and by a dialog, possibly in test code where the catalogue may not be set up. I do not want construction to start depending on it. So the eager part covers only the two free cases. A null type is never LOH. A type equal to "LOH" ignoring case always is. Anything else is left unresolved and settled lazily on the first isLOH() call. That is the only place the catalogue is consulted, at most once per assignment.

The remembered answer has three states: unresolved, yes and no. I keep it in a byte field with three private byte constants. The default field value is zero, which I make the unresolved state. That means the constructors that never assign a type need no change. Their first isLOH() call sees an unresolved state and a null type, and resolves to no. That matches the current result.

I also considered caching the localized label in a static field and keeping the per-call comparisons. That removes the lookup but still runs two comparisons per call, and it is shared state unrelated to any particular interval. Caching the answer per interval turns a repeated isLOH() into a single byte comparison after the first call. For a literal "LOH" type it costs nothing even on the first call.

Concurrency: the field is a plain byte. Byte writes are atomic in Java, and every thread that resolves it computes the same value from the same type. A race between two first calls therefore costs at most one extra lookup and never yields a wrong answer. The intervals in IDataProvider.suppList sit in a synchronized set, but that guards the set, not the intervals. The benign race is fine, and I add no volatile or locking.

Two behaviour points need to be stated honestly. First, the localized label is read once per assigned type and then remembered. If the application switched the message catalogue's language while an interval kept its type, the old answer would stick until the type is reassigned. I judge that acceptable for a value that is effectively constant during a session, and I say so in the isLOH() Javadoc. Second, the new check tests the literal before the localized label. A type of "LOH" now never triggers a catalogue lookup. Since the condition is an OR, the result is the same. The only difference would arise if the lookup itself failed, in which case a literal "LOH" interval now answers true instead of failing.

isLOH() now reads the type field directly rather than going through getType(). Every write to that field now passes through the new private method, so field and cache cannot drift apart inside this class. I expect no subclass overrides getType; that still has to be checked before relying on it.

Two examples. An interval built by AddCallDialog through the seven-argument constructor with type "LOH" currently performs a message lookup and one or two comparisons on every isLOH() call. After the change the constructor stores state yes, and each call is one byte comparison returning true. An interval whose type AbstractDataRenderer sets to "AMP" currently performs a lookup and two comparisons per call, returning false each time. After the change setType leaves it unresolved. The first isLOH() does one lookup and two comparisons and stores no. Every later call returns false without touching the catalogue. If setType is called again with "LOH", the state becomes yes immediately.

Equality and hashing stay on chr, start and stop. The new field is derived from the type, which is already excluded from both, so intervals at the same position still collapse to one in a set. I extend the comment above hashCode to name the cached answer among the ignored state, so the comment stays complete.

Tests should pin down the observable contract. A null type, and a type never assigned, answer false. "LOH" in any case answers true. A type equal to the localized label answers true. An unrelated type such as "AMP" answers false. Calling setType after an isLOH() call changes the answer in both directions: from "AMP" to "loh" gives true, and from "LOH" to null gives false. The five-argument and seven-argument constructors must give the same answers as setType for the same type string. Asking twice must give the same answer as asking once.

@@ -5,6 +5,16 @@
 public class Interval {
 
     public static final int LOH_INTERVAL_MAX_VALUE = 4;
+
+    private static final String LOH_LABEL = "LOH";
+
+    /*
+     * States of the cached isLOH() answer. The default value of a byte field is LOH_UNRESOLVED, so
+     * constructors that never assign a type resolve lazily like any other unresolved interval.
+     */
+    private static final byte LOH_UNRESOLVED = 0;
+    private static final byte LOH_YES = 1;
+    private static final byte LOH_NO = 2;
 
     private String chr;
     private double start;
@@ -17,6 +27,12 @@
 
     private boolean isSuppress;
 
+    /*
+     * Cached answer of isLOH() for the current type. Reset whenever the type is assigned, resolved
+     * at most once per assignment. A racing first call only repeats the same computation.
+     */
+    private byte lohState = LOH_UNRESOLVED;
+
     /**
      * Leaves chr null and start and stop at 0.0, so all intervals built this way are equal to each
      * other.
@@ -39,7 +55,7 @@
     public Interval(String chr, double start, double stop, double logratio, double copyNumber, String type) {
         this(chr, start, stop, logratio);
         this.copyNumber = copyNumber;
-        this.type = type;
+        assignType(type);
     }
 
     /**
@@ -49,7 +65,7 @@
         this.chr = chr;
         this.start = start;
         this.stop = stop;
-        this.type = type;
+        assignType(type);
         this.isSuppress = suppress;
     }
 
@@ -59,7 +75,7 @@
     public Interval(String chr, double start, double stop, double logratio, double copyNumber, String type, Boolean suppress) {
         this(chr, start, stop, logratio);
         this.copyNumber = copyNumber;
-        this.type = type;
+        assignType(type);
         this.isSuppress = suppress;
     }
 
@@ -108,19 +124,44 @@
     }
 
     public void setType(String type) {
+        assignType(type);
+    }
+
+    /**
+     * Stores the type and settles the LOH answer at once for the cases that need no message
+     * lookup: a null type is never LOH and the literal "LOH" always is. Any other type is left
+     * unresolved and checked against the localized label on the first isLOH() call.
+     */
+    private void assignType(String type) {
         this.type = type;
+        if (type == null) {
+            lohState = LOH_NO;
+        } else if (type.equalsIgnoreCase(LOH_LABEL)) {
+            lohState = LOH_YES;
+        } else {
+            lohState = LOH_UNRESOLVED;
+        }
     }
 
     /**
      * True when type matches the localized message or the literal "LOH", ignoring case. A null
-     * type is never LOH.
+     * type is never LOH. The localized message is looked up at most once per assigned type and the
+     * answer is kept until the type is assigned again.
      */
     public boolean isLOH() {
-        if (getType() != null && (getType().equalsIgnoreCase(Messages.getMessage(152075)) || getType().equalsIgnoreCase("LOH"))) {
-            return true;
+        if (lohState == LOH_UNRESOLVED) {
+            lohState = resolveLOH(type) ? LOH_YES : LOH_NO;
         }
 
-        return false;
+        return lohState == LOH_YES;
+    }
+
+    private static boolean resolveLOH(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        return type.equalsIgnoreCase(LOH_LABEL) || type.equalsIgnoreCase(Messages.getMessage(152075));
     }
 
     public double getNumberOfPoints() {
@@ -132,8 +173,9 @@
     }
 
     /**
-     * Hash and equality use only chr, start and stop. Logratio, copy number, type, point count and
-     * the suppress flag are ignored, so intervals at the same position collapse to one in a set.
+     * Hash and equality use only chr, start and stop. Logratio, copy number, type (and the cached
+     * LOH answer derived from it), point count and the suppress flag are ignored, so intervals at
+     * the same position collapse to one in a set.
      */
     @Override
     public int hashCode() {
